The search on the archive and recycle bin screens only finds a note when the typed text occurs in it as one unbroken piece. Words in another order, or split between title and text, find nothing, and even a stray trailing space can hide a note. A search should find every note containing all the typed words, wherever they stand. Spaces alone should leave the list unfiltered.

filterWithQuery treats the whole query as one string. A note stays in the list only when the query is empty, or when its lowercased title or its lowercased content contains that string exactly as typed, spaces included. That works for one word but breaks down when someone remembers two words from a note and not their exact position. It also makes whitespace significant, and a trailing space is easy to leave behind because many on-screen keyboards add one after a suggested word.

Take a note with the title "Shopping" and the content "eggs and milk". Under the present condition the query "milk eggs" does not match, because neither field contains that sequence, and "shopping milk" does not match because each field is tested against the whole query. The query "milk " with a trailing space fails too, since the content ends at "milk". If I split the query into words and require each one in either field, all three queries find this note, while "milk bread" still does not, because "bread" occurs in neither field.

I require all words rather than any of them, because typing a further word should narrow the list, not widen it. I also test each word against the title and the content separately instead of joining the two into one string, since a join could produce a match across the boundary that exists in neither field. Matching stays substring-based, so "shop" still finds "Shopping" while the user is typing. No note that matches today is lost: if a field contains the whole query, it also contains every word of that query. The list can only grow for a given query, and filtering listLocal keeps its order.

The edge cases follow from how the words are produced. Splitting on runs of whitespace can leave empty strings at the ends, so I drop those. An empty query then has no words, and all on an empty list is true, which keeps every note without a separate isEmpty check. A query of only spaces now behaves the same way, whereas today it keeps only notes that contain that run of spaces. A null title or content is treated as empty text, so it still matches no word. The query has to arrive lowercased, as the present comparison already needs, so I leave that expectation alone and lowercase only the note's fields, once per note rather than once per word. The file's opening comment describes what filterWithQuery submits, so it should state the new rule.

A test should pin down words in reverse order, words divided between title and content, one missing word excluding the note, and leading, trailing and doubled spaces making no difference. It should also check that empty and blank queries return the full list, and that a note with a null title is still found through its content.

@@ -1,8 +1,8 @@
 /*
  * Lists the archived notes or the binned notes and runs selection actions on them. loadData asks
  * the view model for one of the two lists; the matching LiveData delivers it into listLocal, and
- * filterWithQuery submits the part that matches the search text to the adapter. Taps and
- * select-all change the adapter's selection, and updateSelectedView then sets the bottom bar and
+ * filterWithQuery submits the notes that contain every word of the search text to the adapter. Taps
+ * and select-all change the adapter's selection, and updateSelectedView then sets the bottom bar and
  * the select-all icon. Each action goes through changeSelected, which applies a suspend change to
  * every selected note and then reloads, so the observer refreshes the list.
  */
@@ -135,14 +135,26 @@
         viewModelTextNote.getListRecycleArchive(isArchive, prefUtil.sortType)
     }
 
-    /** Shows the notes whose lowercased title or text contains query; the empty state when there is none. */
+    /**
+     * Tells whether each of the lowercased words occurs in the title or the content of note. The
+     * words may stand in any order, some in the title and others in the content.
+     */
+    private fun containsWords(note: NoteModel, words: List<String>): Boolean {
+        // A null title or content counts as empty text, which contains no word.
+        val title = note.title?.lowercase(Locale.getDefault()).orEmpty()
+        val content = note.content?.lowercase(Locale.getDefault()).orEmpty()
+        return words.all { it in title || it in content }
+    }
+
+    /**
+     * Shows the notes that contain every word of the lowercased query; the empty state when there
+     * is none.
+     */
     private fun filterWithQuery(query: String) {
-        // An empty query keeps every note; a null title or content never matches a non-empty
-        // query.
-        val list = listLocal.filter {
-            query.isEmpty() || it.title?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                it.content?.lowercase(Locale.getDefault())?.contains(query) == true
-        }
+        // Any run of whitespace separates words, so leading, trailing and doubled spaces make no
+        // difference. An empty or blank query has no words and keeps every note.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val list = listLocal.filter { containsWords(it, words) }
         // The selection view is updated in the commit callback, after the adapter holds the new
         // list, so its counts fit what is shown.
         adapter.submitList(list) { updateSelectedView() }
